While a picture in the gallery grid is loading, ImageCard shows only the bare card surface. If loading fails, it stays that way, so a broken picture looks like one that is still on its way. Put the placeholder color behind the picture, and show a visible mark when loading fails, with wording for screen readers that says so. Selection must still show on a failed card, and taps must still reach the caller. The modifier a caller passes should also affect only the card, because today it is applied to the picture inside as well.

ImageCard hands an ImageRequest to AsyncImage and takes no interest in what happens afterwards. The call passes a request, a content description, a modifier and a content scale, but no placeholder, no error painter and no callback. The surrounding Card sets a shape and an elevation but no backgroundColor, so it uses the default surface color of the theme. Until the picture arrives, that surface is all the user sees.

The failure case is worse than the loading case, because it never ends. When Coil cannot load model.uri, AsyncImage draws nothing, and nothing else in the card reacts. The content description is still "Gallery image", so a screen reader announces a picture that is not there. The card needs two things: a neutral color to rest on, and knowledge of whether the load has failed.

For the color I set backgroundColor on the Card to AppColors.placeholderBackground, the color the file already uses for empty slots. A ColorPainter passed as the AsyncImage placeholder would be the obvious alternative. However, that painter has no intrinsic size, and Coil's crossfade combines the sizes of both painters, so it could change the measured height wherever the height comes from the picture itself. A card background leaves measurement alone, and the 100 ms crossfade then runs from the placeholder color to the picture.

The color stays behind the picture after it has loaded. I could switch back to the surface color on success, but the switch would happen just as the fade starts, and the cell would flash between the two colors. The price is that a picture with transparent areas now shows the placeholder color through them instead of the surface color. For a photo gallery I accept that.

For the failure I keep a loadFailed flag in the composable. AsyncImage sets it to true in onError and back to false in onLoading. The flag is remembered with model.uri as its key, so a card that is given a different picture starts with false at once. The reset in onLoading is still useful, because the request is also rebuilt when the context changes while the uri stays the same, and then an earlier failure must not outlive the new attempt.

The flag brings in a new cause of recomposition: a failed load now recomposes the card. At present every recomposition of the content builds a fresh ImageRequest, and I do not want the handling of a failure to depend on how Coil compares two requests. If a rebuilt request counted as a new one, an error would trigger a reload, which would fail and trigger the next. I therefore remember the request with context and model.uri as keys, since these are the only values that go into it.

The mark is a small private composable, LoadFailedMark. It draws a 32dp rounded outline with a diagonal line through it, centered in the card. I draw it on a Canvas because an icon would need either a drawable resource or the material icons artifact, and a frame with one stroke is little code. Its color is onSurface from the material theme at medium content alpha, so it follows the theme. I avoid AppColors.selectionBorder because that color already means that a picture is selected.

Order matters inside the card. The mark comes after the image and before the selection overlay, so a card that is both failed and selected shows the mark under the tint and the border. Neither the mark nor its Box handles pointer input, so a tap on it still reaches the onClick of the Card. I do not turn that tap into a retry, because the caller decides what a tap means, and it probably toggles the selection.

The modifier needs attention as well. The caller's modifier goes to the Card and then again to AsyncImage, followed by fillMaxWidth. So far the surface color has made this easy to overlook, but with a tinted card behind the picture any inset becomes a visible frame. The image now starts from a plain Modifier. Cells that get a fixed size from the caller keep their look, because the Card passes its minimum constraints on to its content, so the picture still fills the cell.

Take a caller that passes Modifier.padding(4.dp). Under the present lines the card is inset by 4dp and the picture by another 4dp inside it, so a 4dp band of card shows on each side. Under the new lines only the card is inset, and the picture reaches its edges. Now take a model whose uri points to a deleted picture, with isSelected false. Today the result is a plain surface-colored cell described as "Gallery image". Afterwards onError sets loadFailed to true, the cell shows the placeholder color with the mark, and the description becomes "Gallery image, failed to load".

One limit remains. If a caller leaves the height open, a failed picture has no intrinsic size to give the card a height, so there may be too little room for the mark. Grid cells probably have a fixed aspect ratio, which avoids this, but it still has to be checked at the call sites. I do not impose a minimum height here, because that would change the layout for callers who are happy with it now.

A Compose test should load a uri that cannot be resolved, wait for the load to finish, and assert that the description is "Gallery image, failed to load" and that a click still invokes onClick once. A second test should then switch the model to a valid uri and expect the description to return to "Gallery image". A third should pass a padding modifier and check that the picture has the same bounds as the card. The stacking of the mark and the selection overlay is best covered by a screenshot test.

@@ -1,23 +1,36 @@
 /*
  * Provides rounded card cells for a gallery grid. ImageCard loads the picture at the model's uri
  * through Coil and, when the model is marked selected, draws a tinted overlay with a 2dp border on
- * top of it. ImagePlaceholderCard and TakePhotoCard are empty cards that share the same 12dp
+ * top of it. The picture sits on the placeholder color, and a mark takes its place if loading
+ * fails. ImagePlaceholderCard and TakePhotoCard are empty cards that share the same 12dp
  * corners and differ only in background color. Only TakePhotoCard reacts to taps. Selection is
  * read from the model, and taps are only reported through onClick.
  */
 package app.gallery
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,27 +49,40 @@
     // Read during composition because ImageRequest.Builder needs a Context.
     val context = LocalContext.current
     val selectedBorderShape = RoundedCornerShape(12.dp)
+    // Keyed by the uri so that a card given another picture does not keep the old failure.
+    var loadFailed by remember(model.uri) { mutableStateOf(false) }
     Card(
         onClick = onClick,
         modifier = modifier,
         shape = selectedBorderShape,
+        backgroundColor = AppColors.placeholderBackground,
         elevation = 0.dp
     ) {
         // crossfade(100) fades the loaded image in over 100 ms instead of showing it abruptly.
+        // Remembered so that a recomposition caused by loadFailed reuses the same request.
         val imageRequest =
-            ImageRequest
-                .Builder(context)
-                .data(model.uri)
-                .crossfade(100)
-                .build()
+            remember(context, model.uri) {
+                ImageRequest
+                    .Builder(context)
+                    .data(model.uri)
+                    .crossfade(100)
+                    .build()
+            }
         // ContentScale.Crop scales the image to cover the whole cell and trims any overflow, so
         // the card has no empty bands.
         AsyncImage(
             model = imageRequest,
-            contentDescription = "Gallery image",
-            modifier = modifier.fillMaxWidth(),
+            contentDescription =
+                if (loadFailed) "Gallery image, failed to load" else "Gallery image",
+            modifier = Modifier.fillMaxWidth(),
+            onLoading = { loadFailed = false },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
+        // Emitted before the selection overlay so that a failed card still shows its selection.
+        if (loadFailed) {
+            LoadFailedMark(modifier = Modifier.fillMaxSize())
+        }
         // The Box is emitted after the image inside the card, so it is drawn on top. Its border
         // uses the same 12dp rounded shape as the card so it follows the corners.
         if (model.isSelected) {
@@ -69,6 +95,31 @@
                             BorderStroke(2.dp, AppColors.selectionBorder),
                             RoundedCornerShape(12.dp)
                         )
+            )
+        }
+    }
+}
+
+/**
+ * A crossed-out picture frame, centered in the available space. It handles no input, so taps reach
+ * the card below it.
+ */
+@Composable
+private fun LoadFailedMark(modifier: Modifier = Modifier) {
+    val markColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(32.dp)) {
+            val lineWidth = 2.dp.toPx()
+            drawRoundRect(
+                color = markColor,
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(width = lineWidth)
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = lineWidth
             )
         }
     }
